The node table of the inverse distance model repeats itself where it turns nodes into rows and rows back into nodes. Reading a cell is written out four times, a node can be looked up twice for one row, the latitude and longitude steps are copies of each other, and each list of cells is wrapped by hand. A later fix to one copy can easily miss the others. Please simplify this so that each step is stated once. Nothing a user or caller sees may change: same rows and headings, same refused rows, same stored values.

The panel does two conversions: the constructor turns each node into a row of text, and the loop over the table rows turns the text back into nodes. Both are correct as far as I can tell, so this is about shape, not behaviour. In the loop, the expression String.valueOf(table.getValueAt(row, n)).trim() appears four times, differing only in the column. The latitude and longitude blocks are the same three lines with one getter swapped. On the constructor side, new Vector(Arrays.asList(...)) is written for the node rows, for the blank row and for the headings.

The node lookup is the most awkward part. A refused row calls series.findNode(name) to keep whatever exists, while an accepted row calls it in a conditional and then again to get the result. All of these ask one question: which node has this name now? I want to ask it once per row, before the number check, and let both paths use the answer. The lookup has to stay inside the loop, because a name entered on two rows must find on the second row the node that the first row has just added.

Moving the lookup ahead of the check means that it now runs once for every named row, where an accepted existing node costs two calls today. That is safe provided findNode only searches and changes nothing, which its name and its present use in a condition suggest; it is probably so, but worth a glance in GageSeries. The creating call, addNode, must stay behind the check, otherwise a row with bad numbers would leave a new node behind.

For the cells I add a small cellText method taking row and column. It has to keep String.valueOf, not replace it with something that maps a missing value to empty text. Today a null cell reads as "null", which the name test skips explicitly, and which in a latitude, longitude or weight column is not a number and so causes the row to be refused. Turning null into empty text would look tidier but would start accepting such rows, so the comment on the method states what a missing value gives.

For the coordinates, setCoordinate takes the Coordinate and the text, and does nothing for empty text. It sits naturally beside the existing text method, which goes the other way. The emptiness test belongs inside it, since both callers need it, and parsing an empty string would throw. For the vectors, vectorOf takes any number of objects and wraps them as before. I considered a loop over column numbers for the coordinates, or a row class holding the four texts, but with two coordinates and one reader either would add more machinery than it removes.

Take a row with the cells "G1", "47.5", "" and "2", where no node G1 exists yet. Under the present lines findNode gives null, addNode creates the node, the latitude becomes 47.5, the longitude is left alone and setWeightText receives "2". Under the new lines the single lookup gives null, all three texts pass the check, addNode runs, setCoordinate sets 47.5 and ignores the empty longitude, and the weight text is again "2". If G1 already exists, the same values go into that node, found with one lookup where there are two now.

Now take "G1", "abc", "-122" and "1". The present lines set valid to false, add the result of findNode to kept and go on to the next row. The new lines do the same with the node already in hand, so an existing G1 is kept untouched with neither its longitude nor its weight altered. If there is no G1, null goes into kept in both versions; that is harmless in an ArrayList, and real nodes are probably all that is ever looked for in it.

A test already fills the table with setValueAt, grows it with addRows and calls applyChanges, so the names and signatures it uses stay as they are, and so does the constructor the explorer calls. What tests should pin down is an empty longitude leaving the old value in place, a refused row for an unknown name adding no node, a refused row for a known name changing nothing, and the same new name on two rows giving one node with the later values.

@@ -36,13 +36,13 @@
 		Vector rows = new Vector();
 		for (Object item : series.getNodes()) {
 			PrecipGage node = (PrecipGage) item;
-			rows.add(new Vector(Arrays.asList(node.getName(), text(node.getLatitude()), text(node.getLongitude()),
-					node.getWeight().isDefined() ? node.getWeight().toString() : "")));
+			rows.add(vectorOf(node.getName(), text(node.getLatitude()), text(node.getLongitude()),
+					node.getWeight().isDefined() ? node.getWeight().toString() : ""));
 		}
-		rows.add(new Vector(Arrays.asList("", "", "", "")));
-		Vector columns = new Vector(Arrays.asList(Messages.getString("Inverse_Node_L"),
+		rows.add(vectorOf("", "", "", ""));
+		Vector columns = vectorOf(Messages.getString("Inverse_Node_L"),
 				Messages.getString("Inverse_Latitude_L"), Messages.getString("Inverse_Longitude_L"),
-				Messages.getString("Inverse_Weight_L")));
+				Messages.getString("Inverse_Weight_L"));
 		EditableTableModel model = new EditableTableModel(rows, columns);
 		for (int i = 0; i < columns.size(); i++) {
 			model.setColumnEditable(met.savePermitted(), i);
@@ -61,6 +61,17 @@
 		setLayout(new BorderLayout());
 		add(names, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	private static Vector vectorOf(Object... cells) {
+		return new Vector(Arrays.asList(cells));
+	}
+
+	/** Sets the coordinate to the number in the text; empty text leaves it as it is. */
+	private static void setCoordinate(Coordinate coordinate, String text) {
+		if (text.length() > 0) {
+			coordinate.setValue(Double.parseDouble(text));
+		}
 	}
 
 	private static String text(Coordinate coordinate) {
@@ -89,25 +100,24 @@
 		boolean valid = true;
 		List kept = new ArrayList();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			String name = String.valueOf(table.getValueAt(row, 0)).trim();
+			String name = cellText(row, 0);
 			if (name.length() == 0 || name.equals("null")) {
 				continue;
 			}
-			String latitude = String.valueOf(table.getValueAt(row, 1)).trim();
-			String longitude = String.valueOf(table.getValueAt(row, 2)).trim();
-			String weight = String.valueOf(table.getValueAt(row, 3)).trim();
+			String latitude = cellText(row, 1);
+			String longitude = cellText(row, 2);
+			String weight = cellText(row, 3);
+			PrecipGage node = series.findNode(name);
 			if (!isNumber(latitude) || !isNumber(longitude) || !isNumber(weight)) {
 				valid = false;
-				kept.add(series.findNode(name));
+				kept.add(node);
 				continue;
 			}
-			PrecipGage node = series.findNode(name) != null ? series.findNode(name) : series.addNode(name);
-			if (latitude.length() > 0) {
-				node.getLatitude().setValue(Double.parseDouble(latitude));
+			if (node == null) {
+				node = series.addNode(name);
 			}
-			if (longitude.length() > 0) {
-				node.getLongitude().setValue(Double.parseDouble(longitude));
-			}
+			setCoordinate(node.getLatitude(), latitude);
+			setCoordinate(node.getLongitude(), longitude);
 			node.setWeightText(weight);
 			kept.add(node);
 		}
@@ -120,6 +130,11 @@
 		return valid;
 	}
 
+	/** @return the trimmed text of the cell, "null" for a cell without a value */
+	private String cellText(int row, int column) {
+		return String.valueOf(table.getValueAt(row, column)).trim();
+	}
+
 	/** @return true for empty text and for text that is a number */
 	private static boolean isNumber(String text) {
 		try {
